After a login, the channel hands back a dash-separated string of uid, sign and timestamp, but the stored SNS login info keeps only the uid under "id". Anything that later needs the sign or timestamp for the current session has to parse the raw string again. The stored info also outlives logout, so it still describes a user who is no longer signed in. The login info should hold the sign and timestamp next to the uid when the string carries them. It should not keep stale parts from an earlier login, and it should be emptied on logout.

Today `setSnsLoginInfo` splits its argument on "-", takes the first element and stores it under "id" in `snsLoginInfo`. The rest of the split result is thrown away. The comment above it says so plainly: only the uid is kept. `getSnsLoginInfo` then hands out that same map. `requestIdsOauth` receives a string in the same uid-sign-timestamp shape and splits it the same way with its own `data.split("-")`, so the format is already understood in two places and acted on fully in only one.

The gap is that the sign and timestamp are real parts of the login session, and the map that is meant to describe that session drops them. Any code that reads the login info and wants to check the signature or know when the login happened has nothing to work with. The other issue is lifetime. `logout` forwards to the plugin's "logout" method and returns, and nothing touches `snsLoginInfo`. After a logout, `getSnsLoginInfo` still reports the previous user's id as if the session were live.

I want the map to mirror the session. For "42-abcd-1000" the present lines store {"id": "42"}. After my change they store {"id": "42", "sign": "abcd", "timestamp": "1000"}. After `logout`, the present lines still return {"id": "42"}, and the new lines return an empty map.

The key names stay close to the existing convention. "id" is already the key for the uid and must not change, because whatever reads the login info probably looks it up by that name. For the other two I take "sign" and "timestamp". Those are the names `requestIdsOauth` already uses for the same values in its query string, so anyone reading the class sees one vocabulary. I pull these into private constants, along with the separator, so that `setSnsLoginInfo` and `requestIdsOauth` cannot drift apart. They stay private because nothing outside needs them to use the returned map.

Parsing goes into a small private helper, `splitLoginData`, that just splits on the separator. I keep it as a thin wrapper on purpose. `requestIdsOauth` currently documents that fewer than three parts throws ArrayIndexOutOfBoundsException, and it indexes `resultData[2]` directly. If the helper returned a padded or validated array, that behaviour and its comment would change, and that is not what this task is about. So `requestIdsOauth` only swaps its inline split for the helper. Its URL, its parameter order and its failure mode stay exactly as they are, and the comment above it remains accurate.

In `setSnsLoginInfo` the uid is still read as `str[0]` and put under "id" unconditionally, exactly as before. That matters for odd inputs. An empty string splits into a single empty element, so today "id" is set to "" and that must still happen. The string "-" splits into an empty array, because split drops trailing empty strings, so `str[0]` throws today and will still throw. I do not want to quietly turn either case into something different.

For sign and timestamp I add a second helper, `putSnsPart`. It takes the split parts, an index and a key. It puts the part when it exists and is not empty, and otherwise removes the key. The remove is the important half. Without it, a login that stores sign and timestamp followed by a later call with just "7" would leave the map as {"id": "7", "sign": "abcd", "timestamp": "1000"}, which mixes two sessions. With the remove, that second call leaves {"id": "7"}, which is what the present code would produce and what the new session actually carries.

Treating an empty part as absent is deliberate. "42--1000" splits into "42", "" and "1000", and storing an empty sign would suggest a signature exists when it does not. TextUtils.isEmpty is already used in this class for the credential check, so using it here keeps the style. Trailing separators behave naturally. "42-abcd-" splits into only two elements, so the timestamp key is removed rather than set to "". Extra parts beyond the third, as in "42-abcd-1000-x", are ignored, matching how `requestIdsOauth` only reads the first three.

I considered replacing the map with a fresh HashMap on each call instead of updating keys one by one. The field is the object `getSnsLoginInfo` returns, though, so a caller may well hold on to that reference. Mutating in place keeps such a holder in sync. For the same reason, `logout` clears the existing map rather than reassigning the field.

For logout I clear after the plugin call, not before. If `invoke` lets a failure escape, the user is probably still signed in on the plugin side, and wiping the info first would leave the two out of step. `invoke` in the base class most likely catches reflection failures itself, in which case the order makes no practical difference. The comment in `logout` about the callback not being passed on stays true and stays where it is.

I am deliberately not clearing the map in `changeAccount` or `showLoginView`. Both start a flow the user can cancel. If they do, the old account is still active, and an emptied map would be wrong. The next successful login will probably go through `setSnsLoginInfo` again, and with the removal logic that call fully replaces the session fields anyway.

The class header comment currently states that snsLoginInfo keeps the uid under "id". That becomes incomplete, so I update it to mention the sign and timestamp keys and the clearing on logout. I also add a short javadoc on `getSnsLoginInfo` listing which keys can appear, since that is the method callers actually touch. The comment inside `setSnsLoginInfo` that says only the first part is kept becomes false and is rewritten.

Compatibility holds for existing readers. Every key they find today, namely "id", is still present with the same value for every input that works today. The map's type and the method signatures are untouched. The only differences a caller can notice are the two extra keys when the login string carries them, and an empty map after logout.

A test should pin down several cases. "42-abcd-1000" yields all three keys with those values. A following "7" leaves only {"id": "7"}. "42--1000" stores id and timestamp but no sign. "42-abcd-" stores id and sign but no timestamp. An empty string still stores "id" as "". `logout` leaves the same map instance empty. A final check should confirm that `requestIdsOauth` with "42-abcd-1000" builds the same URL as before and that "42-abcd" still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * flag. Unlike a log-and-return, a missing value makes initialize throw. Other calls resolve a
  * plugin method by name and argument types and forward to invoke. Login verification splits a
  * three-part dash string into uid, sign and timestamp for a GET request. snsLoginInfo keeps the
- * uid under "id".
+ * uid under "id" and, when the login string carries them, the sign and timestamp under "sign" and
+ * "timestamp". Logout empties it.
  */
 package com.dornero.android.joint.api;
 
@@ -29,6 +30,14 @@
 
 public class ApiUmipay extends ApiBase implements ProguardMethod {
 	private static final String pluginClassName = "com.umipay.idreamsky.plugin.umipaySDK";
+
+	// Keys under which the current login session is kept in snsLoginInfo.
+	private static final String SNS_KEY_ID = "id";
+	private static final String SNS_KEY_SIGN = "sign";
+	private static final String SNS_KEY_TIMESTAMP = "timestamp";
+
+	// Separator between uid, sign and timestamp in the login result string.
+	private static final String LOGIN_DATA_SEPARATOR = "-";
 
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>();
 
@@ -125,6 +134,9 @@
 		// The callback is not passed on, so logout never reports through it.
 		Method method = getDeclaredMethod("logout", Context.class);
 		invoke(method, context);
+		// The session has ended, so the stored login info no longer describes a signed-in user.
+		// The same map instance is emptied so that holders of getSnsLoginInfo() see it too.
+		snsLoginInfo.clear();
 	}
 
 	@Override
@@ -138,7 +150,7 @@
 		Context context = SdkContext.getInstance().getContext();
 		// Input order is uid-sign-timestamp: "42-abcd-1000" gives uid 42, sign abcd and timestamp
 		// 1000. Fewer than three parts throws ArrayIndexOutOfBoundsException.
-		String[] resultData = data.split("-");
+		String[] resultData = splitLoginData(data);
 		String uid = resultData[0];
 		String sign = resultData[1];
 		String timestamp = resultData[2];
@@ -168,12 +180,40 @@
 
 	@Override
 	public void setSnsLoginInfo(String snsInfo) {
-		// Only the first dash-separated part (the uid) is kept.
-		String[] str = snsInfo.split("-");
+		// The uid is always kept under "id". The sign and timestamp that follow it are kept when
+		// present and not empty; otherwise their keys are removed so that nothing from an earlier
+		// login is left behind. "42-abcd-1000" gives id 42, sign abcd and timestamp 1000.
+		String[] str = splitLoginData(snsInfo);
 		String uid = str[0];
-		snsLoginInfo.put("id", uid);
-	}
-
+		snsLoginInfo.put(SNS_KEY_ID, uid);
+		putSnsPart(str, 1, SNS_KEY_SIGN);
+		putSnsPart(str, 2, SNS_KEY_TIMESTAMP);
+	}
+
+	/**
+	 * Splits a login result of the form uid-sign-timestamp into its parts. The array holds as
+	 * many parts as the string has; trailing empty parts are dropped by String.split.
+	 */
+	private static String[] splitLoginData(String data) {
+		return data.split(LOGIN_DATA_SEPARATOR);
+	}
+
+	/**
+	 * Stores one part of the login session under the given key, or removes the key when the
+	 * part is missing or empty.
+	 */
+	private void putSnsPart(String[] parts, int index, String key) {
+		if (index < parts.length && !TextUtils.isEmpty(parts[index])) {
+			snsLoginInfo.put(key, parts[index]);
+		} else {
+			snsLoginInfo.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the current login session. "id" holds the uid; "sign" and "timestamp" are present
+	 * only when the last login string carried them. The map is empty after logout.
+	 */
 	@Override
 	public HashMap<String, String> getSnsLoginInfo() {
 		return snsLoginInfo;
